In the checkout flow that opens behind the please-wait text, every finished page queues its own four-second reveal of the web view. When one page leads straight to another, the first page's timer shows the second before it has had time to render. A reveal also fires after a successful payment, unlocking the screen while the user's status is still being updated. The web view should appear four seconds after the latest page finishes, and stay hidden while a payment is being confirmed or the screen is closing. Payment detection and the other checkout flow must behave as now.

The trouble sits at the end of onPageFinished. When isFastspring is true, each finish calls handler.postDelayed with a new PresenterRunnable and a delay of 4000 milliseconds. Nothing keeps a reference to that runnable, so nothing can take it back. The comment above the call admits that a chain of redirects queues one runnable for each page.

PresenterRunnable ends up calling runPostedAction on this presenter, which makes the web view visible, unlocks the UI and hides the please-wait text. The delay is there so the checkout page has time to render first. That only works if the timer belongs to the page on screen, and today it belongs to whichever page finished four seconds ago.

Take page A finishing at 0 seconds and leading to page B, which finishes at 3 seconds. Under the present lines two runnables are queued, due at 4 and 7 seconds. The first one reveals the web view when B has had only one second to render, and the second repeats the same calls. With the new lines the timer from A is withdrawn when B starts, and the only reveal comes at 7 seconds.

The second case is worse for the user. Suppose the page that follows a successful payment finishes at 10 seconds. onPageFinished shows the progress view and calls makeUserPaid, then falls through to the same postDelayed call. If the model has not answered by 14 seconds, runPostedAction brings the web view back and unlocks the UI in the middle of the confirmation. With the new lines that finish queues nothing, so the progress view stays until the model answers.

The core of the fix is to remember the queued runnable in one field, pendingReveal. Scheduling first cancels whatever is there, and runPostedAction clears the field when the reveal fires. That keeps at most one reveal outstanding. A boolean that says a reveal has already been queued would be simpler, but it would keep the first timer and drop the later ones, which is the wrong way round. A check inside runPostedAction would not help either, because it is not told which page its timer came from.

To decide when a reveal is still valid I need to know where the load stands, and today that is spread over loadingFinished and redirect. Only three of their four combinations can occur: idle, loading, and loading with an intercepted navigation on top. A finish never sets loadingFinished to true while redirect is true, and redirect is only set while loadingFinished is false. I would rather name those three as LoadState than tie the cancelling to two flags that have to be read together.

The transitions have to match the flags exactly, since payment handling depends on them. An intercepted navigation moves IDLE to LOADING and anything else to REDIRECTED. A page start moves IDLE to LOADING and leaves the other two alone, just as loadingFinished = false leaves redirect alone today. A finish in REDIRECTED goes back to LOADING and does not count as settled, while any other finish goes to IDLE and does.

With that in place, the body of onPageFinished becomes easier to follow. A settled finish with isPaymentSuccess set goes to the model under the same null checks as before. A settled finish without it unlocks the UI in the flow that has no delayed reveal, which is what the second flag block works out to now. The lines in shouldOverrideUrlLoading that recognise a successful payment are not part of this work and keep their conditions.

An unsettled finish still has to queue a reveal. It is tempting to skip it, because that finish is supposed to belong to an interrupted page. But a web view may not report a finish for the page that was interrupted, and then the next page's finish is the one treated as the redirect. Skipping there could leave the user behind the please-wait text for good. Queuing it is safe, because the start of a following page cancels it.

For the same reason I suppress the reveal only when makeUserPaid has actually been called, not whenever isPaymentSuccess is true. If the finish is unsettled, or the model controller or view is missing, the reveal is queued as it is today. Once the model has the request, a failed update no longer gets unlocked by a stray timer. The other flow never had such a timer, so the error path probably unlocks the UI already, but that is worth checking in the model.

Cancelling on page start has a cost. If B is slow, the user now waits for B to finish plus four seconds, where today the web view might show at 4 seconds with B half loaded. That is the intended meaning of the delay, and a failed load should normally still report a finish. One ordering stays imperfect: if A's finish arrives after B has already started, A's timer is queued while B loads, and it can fire before B finishes if B needs more than four seconds. B's finish replaces it otherwise.

Two exits need attention as well. A finished URL containing closed-popup closes the activity and today still queues a reveal for a screen that is going away, so the method should return there once the earlier timer has been withdrawn. userStatusChangedToPaid should also cancel, since a further page may have finished while the model was working and its timer could fire during the move to the home screen.

The cancel relies on removeCallbacks, which is the counterpart of the postDelayed call already made on handler. The runnable keeps its argument of 0 and the delay keeps its value, now under a name. The constructor that BuyNowActivity calls is unaffected, and runPostedAction keeps its signature for PresenterRunnable.

A test should drive the client callbacks with a controllable looper. It should pin that a two-page chain gives one reveal, 4000 milliseconds after the second finish, and that a settled finish after payment calls makeUserPaid once and gives no reveal. It should also cover an unsettled finish with no page after it, which must still reveal, and a closed-popup finish, which must close without revealing. For the other flow, a plain finish unlocks at once and the finish of an interrupted page does not.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app purchase page inside a WebView. On view creation it locks the UI, attaches its
  * own WebViewClient and loads a checkout URL with the user id added. The client tracks each page
- * load with the loadingFinished and redirect flags. It sets isPaymentSuccess when a navigated URL
+ * load in loadState. In the flow that opens behind the please-wait text, the page is shown by a
+ * delayed reveal, and at most one reveal is pending at a time. The client sets isPaymentSuccess when a navigated URL
  * matches the success pattern of the chosen checkout flow, and the next completed page then asks
  * the model to mark the user paid. The model answers through userStatusChangedToPaid, which
  * restarts data caching and opens the home screen as a fresh task.
@@ -27,20 +28,40 @@
 public class BuyNowPresenter extends BasePresenter<IBuyNowVA, IBuyNowMA> implements
         IBuyNowPA.VA, IBuyNowPA.MA {
     /**
+     * Time a finished checkout page gets to render before the web view is shown.
+     */
+    private static final long REVEAL_DELAY_MS = 4000;
+
+    private enum LoadState {
+        /**
+         * No page is loading.
+         */
+        IDLE,
+        /**
+         * A page is loading and its finish will settle the load.
+         */
+        LOADING,
+        /**
+         * A navigation was intercepted while a page was still loading. The next finish is taken
+         * as that of the interrupted page, so it neither triggers payment nor unlocks the UI.
+         */
+        REDIRECTED
+    }
+
+    /**
      * Set only in shouldOverrideUrlLoading. onPageFinished reads it to decide whether to call
      * makeUserPaid, and isPaymentSuccess() exposes it to the view.
      */
     private boolean isPaymentSuccess;
     /**
-     * Stays false from the start of a load until its finish. Starting as true lets the first
-     * intercepted navigation count as a normal one rather than a redirect.
-     */
-    private boolean loadingFinished = true;
-    /**
-     * Marks a navigation that was intercepted while a page was still loading. The finish of that
-     * interrupted page then neither triggers payment nor unlocks the UI.
-     */
-    private boolean redirect = false;
+     * Where the current page load stands. Starting as IDLE lets the first intercepted navigation
+     * count as a normal one rather than a redirect.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The reveal that is queued on the handler, or null when there is none.
+     */
+    private Runnable pendingReveal;
     private final String url;
     private final boolean isFastspring;
 
@@ -95,6 +116,8 @@
 
     @Override
     public void userStatusChangedToPaid(String subscriptionId, String type) {
+        // The checkout page is being left, so it must not be shown again on the way out.
+        cancelReveal();
         // Data caching is restarted with the auth token before the screen is left.
         App.dataFromServerPrecache.startDataCachingWithAuthToken(true);
         if (null != getView()) {
@@ -113,6 +136,7 @@
      * hides the please-wait text that onViewCreated may have shown.
      */
     void runPostedAction() {
+        pendingReveal = null;
         if (null != getView()) {
             getView().setVisibilityWebView();
             getView().unlockUi();
@@ -123,26 +147,22 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Any reveal still queued belongs to an earlier page.
+            cancelReveal();
+
             // A finish that follows an intercepted redirect is skipped here. Otherwise the load
             // counts as done, and a success already detected triggers makeUserPaid with the
-            // progress view showing while the model works.
-            if (!redirect) {
-                loadingFinished = true;
+            // progress view showing while the model works. A completed page with no payment unlocks
+            // the UI at once, unless this flow uses the delayed reveal.
+            boolean awaitingModel = false;
+            if (markPageFinished()) {
                 if (isPaymentSuccess) {
                     if (null != getModelController() && null != getView()) {
                         getView().showProgressView();
                         getModelController().makeUserPaid();
+                        awaitingModel = true;
                     }
-                }
-            }
-
-            // The redirect flag is cleared on the interrupted page's finish, so the next finish is
-            // handled normally. Only a completed page with no payment and outside the isFastspring
-            // flow unlocks the UI here.
-            if (!loadingFinished || redirect || isPaymentSuccess) {
-                redirect = false;
-            } else {
-                if (!isFastspring && null != getView()) {
+                } else if (!isFastspring && null != getView()) {
                     getView().unlockUi();
                 }
             }
@@ -152,28 +172,26 @@
                 if (null != getView()) {
                     getView().closeActivity();
                 }
-            }
-            // Every finished page in this flow posts its own runnable, so a chain of redirects
-            // queues one for each page.
-            if (isFastspring) {
-                // reveal the web view once the checkout page has had time to render
-                handler.postDelayed(new PresenterRunnable(BuyNowPresenter.this, 0), 4000);
+                // The screen is going away, so there is nothing left to reveal.
+                return;
+            }
+            // While the model marks the user paid, the progress view stays and the web view must
+            // not come back. An interrupted page still queues a reveal, in case no other page
+            // follows it. If one does, its start cancels the reveal.
+            if (isFastspring && !awaitingModel) {
+                scheduleReveal();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Marks a load as in progress, so a shouldOverrideUrlLoading call before the finish is
-            // counted as a redirect.
-            loadingFinished = false;
+            markPageStarted();
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            if (!loadingFinished) {
-                redirect = true;
-            }
+            markNavigationIntercepted();
 
             Logger.d("BuyNowPresenter", "shouldOverrideUrlLoading url is: " + url);
 
@@ -196,13 +214,60 @@
                 }
             }
             // Every URL is loaded by this client in the same WebView, and returning true skips the
-            // default handling. loadingFinished is reset so that a further override before
-            // onPageStarted still counts as a redirect.
-            loadingFinished = false;
+            // default handling. The load is already recorded in loadState, so a further override
+            // before onPageStarted still counts as a redirect.
             view.loadUrl(url);
             return true;
         }
     };
+
+    /**
+     * Records a navigation taken over by the client. It counts as a redirect when a page was
+     * still loading. The page it leaves must not be revealed any more.
+     */
+    private void markNavigationIntercepted() {
+        loadState = loadState == LoadState.IDLE ? LoadState.LOADING : LoadState.REDIRECTED;
+        cancelReveal();
+    }
+
+    /**
+     * Records the start of a page. A redirect noted before the start is kept until a finish.
+     */
+    private void markPageStarted() {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.LOADING;
+        }
+        cancelReveal();
+    }
+
+    /**
+     * Records the finish of a page. Returns false for the finish that follows a redirect, after
+     * which the next finish is handled normally.
+     */
+    private boolean markPageFinished() {
+        if (loadState == LoadState.REDIRECTED) {
+            loadState = LoadState.LOADING;
+            return false;
+        }
+        loadState = LoadState.IDLE;
+        return true;
+    }
+
+    /**
+     * Queues the reveal of the web view, replacing one that is still waiting.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        pendingReveal = new PresenterRunnable(this, 0);
+        handler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
+    }
+
+    private void cancelReveal() {
+        if (null != pendingReveal) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+    }
 
     private void showProgressView() {
         if (null != getView()) {
